The tests check that zooming out merges all three items into one group, but nothing checks the opposite direction. Nothing shows that zooming back in splits the merged group again, or that the lone item's marker, once redrawn, reports only that item when clicked. A regrouping that keeps stale merged groups after a zoom-in would pass unnoticed. The suite should cover that round trip.

Today the file covers three situations. The first is the zoom-18 grouping built in setUp, including a click on the pair's marker. The second is a single zoom out to 10, where every item lands in one group. The third is a zoom that arrives during a slow grouping. Every regrouping checked so far either starts from a fresh manager or goes from many groups to fewer. The direction where one merged group must break apart again is never tested. That is the path where stale state would most likely hide, such as a merged marker that is not replaced or a click map that still points at the old group. The lone item far is also never clicked.

The natural test zooms to 10, waits for the merged group, then returns to 18 and inspects what is drawn. The waiting is the awkward part. awaitDrawn stops as soon as drawn is non-empty. setUp relies on both zoom-18 groups arriving within the same idle, and the slow-grouping test writes its own loop that polls until drawn.size() is below 2 no longer. Rather than copy that loop a second time, I give awaitDrawn an overload that takes the number of groups to wait for. The existing no-argument form delegates with a count of 1, which is the same condition as drawn.isEmpty(), so setUp and zoomingOut behave exactly as before. I leave the slow test's inline loop alone, because it is not part of this need.

The order of clearing matters. drawn still holds the two setUp groups when a test starts. If I call awaitDrawn straight after moveTo(10), it returns at once. So I clear drawn before zooming out and wait for the merged group. Then I clear again before moving back to 18 and wait for two groups. Groups may arrive in either order, as the first test already notes, so I pick the single by its size, in the same way the pair is picked there.

For the assertions, after the round trip I expect exactly two groups. The one with a single item must hold exactly far. Clicking its marker through manager.onMarkerClick must hand the listener a list equal to [far]. At zoom 10 the zoomingOut comments say all three items fall within the 80 radius, so drawn holds one group of size 3. Back at zoom 18, near1 and near2 are 0.0001° apart and merge, while far sits about 0.007° north and 0.01° east and stays alone. I therefore expect sizes 2 and 1, and a click on the size-1 marker should yield [far] and not the three-item list left over from zoom 10.

The timeout stays at 500 rounds of 10 ms, as in the existing helper. A failure to split then shows up as a clear size mismatch and not as a hang. No production code changes, and no existing check is loosened.

@@ -116,6 +116,33 @@
         assertEquals(3, drawn.get(0).getItems().size());
         // The merged group starts with near1, the first item given.
         assertSame(near1, drawn.get(0).getItems().get(0));
+    }
+
+    @Test
+    public void zoomingBackInSplitsTheMergedGroupAndTheLoneMarkerGivesOnlyItsItem() throws Exception {
+        // Cleared so the wait below stops at the merged zoom-10 group, not the setup groups.
+        drawn.clear();
+        moveTo(10);
+        awaitDrawn();
+        // Cleared again so only groups drawn after zooming back in are counted.
+        drawn.clear();
+        moveTo(18);
+        awaitDrawn(2);
+        // Back at zoom 18 the merged group breaks into the near pair and far on its own.
+        assertEquals(2, drawn.size());
+        ClusterGroup single = drawn.get(0).getItems().size() == 1 ? drawn.get(0) : drawn.get(1);
+        assertEquals(Arrays.asList(far), single.getItems());
+
+        final List<ClusterItem> clicked = new ArrayList<ClusterItem>();
+        manager.setClickListener(new ClusterClickListener() {
+            @Override
+            public void onClusterClick(Marker marker, List<ClusterItem> items) {
+                clicked.addAll(items);
+            }
+        });
+        // The redrawn lone marker must give only far, not the items of the old merged group.
+        manager.onMarkerClick(single.getMarker());
+        assertEquals(Arrays.asList(far), clicked);
     }
 
     @Test
@@ -162,9 +189,14 @@
 
     /** Grouping runs on the manager's executor, then draws on the main looper. */
     private void awaitDrawn() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, idling the main looper each round so that posted draws run;
-        // the loop stops at the first drawn group.
-        for (int i = 0; i < 500 && drawn.isEmpty(); i++) {
+        // Stops at the first drawn group.
+        awaitDrawn(1);
+    }
+
+    /** Like awaitDrawn, but keeps polling until at least count groups are drawn. */
+    private void awaitDrawn(int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, idling the main looper each round so that posted draws run.
+        for (int i = 0; i < 500 && drawn.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
